When a code-for-help tip event arrives, the base fragment activity may silently throw it away. This happens if the activity is destroyed, not in front, or already showing the tip dialog. It is then hard to tell why a tip never appeared. Each of these outcomes should leave a log trace that names the activity and the tip count.

The CodeForHelpTipEvent handler has three silent exits. If isDestroyed() is true it returns. If isOnResumed is false it falls through and does nothing. Inside showCodeForHelpAlert, if codeHelpTipDialog is non-null and isShowingCus() is true, it returns before building a new dialog. Only the first and last cases have a comment, and none of them reports anything at runtime. Many activities extend this base, among them PositionQueryActivity, YjwzMainActivity and WorkAgendMainFragmentActivity. Every registered instance receives the same event, so one missing dialog can't be explained from the code path alone.

I want one line per outcome, all under a single tag. Each line is prefixed with getClass().getSimpleName(), so the subclass that handled or dropped the event shows up in the output. I use android.util.Log, which belongs to the platform the file already builds on. A short constant keeps the tag within the classic 23-character limit, which the full class name would exceed. The destroyed case logs at warning level, because a dialog call there would fail. The not-resumed and already-showing cases log at debug level, because they are expected whenever several activities are alive. Actually showing the dialog logs at info level. I read getTipCount() once into a local so that every message and the call to showCodeForHelpAlert use the same value. Behaviour is otherwise unchanged: the same conditions decide the same branches, and no event is posted or dismissed differently.

Take a tip with tipCount 3 reaching a paused activity. Today nothing happens. With the new lines there is one debug line saying the activity is not resumed, with tipCount=3. Now take a second tip with tipCount 5 arriving while the dialog is still up. Today it vanishes. Now a debug line records that the dialog was already showing and that tipCount 5 was dropped. The existing comment about dropped counts stays accurate.

A Robolectric test using ShadowLog could check three things. A paused activity logs the not-resumed message. A second event while the dialog is up logs the dropped message. A resumed activity logs the showing message exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -133,23 +134,31 @@
     }
 
 
+    private static final String TAG = "BaseQMUIFragmentAct";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeForHelpTipEvent event) {
+        int tipCount = event.getTipCount();
         // A queued main-thread event can still arrive after destruction, when showing a dialog
         // would fail.
         if (this.isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + " is destroyed, dropping help tip, tipCount=" + tipCount);
             return;
         }
         if (this.isOnResumed) {
-            showCodeForHelpAlert(event.getTipCount());
+            showCodeForHelpAlert(tipCount);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " is not resumed, ignoring help tip, tipCount=" + tipCount);
         }
     }
 
     private void showCodeForHelpAlert(int tipCount) {
         // A tip arriving while the dialog is up is dropped, so its count is never shown.
         if (codeHelpTipDialog != null && codeHelpTipDialog.isShowingCus()) {
+            Log.d(TAG, getClass().getSimpleName() + " help tip dialog already showing, dropping tipCount=" + tipCount);
             return;// 防止重复显示
         }
+        Log.i(TAG, getClass().getSimpleName() + " showing help tip dialog, tipCount=" + tipCount);
         this.codeHelpTipDialog = new CodeHelpTipDialog(this, R.style.Custom_share_Dialog);
         this.codeHelpTipDialog.setTitle("温馨提示")
                 .setTxtSure("立即处理")
